Scrolling and expanding the starred messages list does more work per row than it needs to. Every child bind goes through the bean list several times for the same message and reads its title twice. Every group bind, and every child without a cached icon, builds a brand-new background drawable, even when the recycled view already shows that exact image. The child count is also computed by fetching the message list twice. These methods run for every visible row on every scroll frame. The list should bind rows cheaply, with no change to what is shown.

The adapter's hot paths are getChildView, getGroupView and getChildrenCount. The ExpandableListView calls them for every visible row whenever it lays out or scrolls. In getChildView the message is reached through the chain starredBeans.get(groupPosition).getCollectionMsgs().get(childPosition) several times per bind. The icon lookup calls starredBeans.get(groupPosition) twice, once for the app name and once for the title. The title, time and content each repeat the chain. That is five bean lookups per child row, and getTitle is called twice because the title is needed both as part of the icon key and as the text.

The larger cost is the drawables. When no icon is cached, the fallback calls setBackground(context.getResources().getDrawable(R.drawable.default_icon)). getDrawable creates a new Drawable object on every call. Handing a different instance to setBackground makes the view drop its old background and invalidate, even if the image is the same. getGroupView does the same for the arrow, and it does it on every bind, not only when the expanded state flips. Take a group that stays expanded while the list scrolls through ten frames that rebind its header. Today that means ten getDrawable calls for search_arrow_up and ten background swaps. The same happens for every child whose app has no cached icon.

The fix I want for the drawables is setBackgroundResource with the same resource ids. View.setBackgroundResource remembers the id it last applied and returns at once when asked for the same id again. A recycled group header that is still expanded therefore keeps its existing arrow drawable. It does no inflation and no invalidation, and only a real change from up to down loads a new one. The same holds for a child view that already carries default_icon. Setting a background by Drawable resets that remembered id, so mixing the two styles would undo the benefit. Both call sites therefore move to the resource form together.

I considered keeping per-holder flags for the last arrow state or the last fallback state and skipping the call by hand. That duplicates what the framework already tracks, and it would need care to stay in sync when a view is recycled into another position. Caching the two Drawable instances in fields is another option, but sharing one Drawable instance as the background of several views is unsafe because its bounds and callback belong to one view. The resource-id route avoids both problems and keeps the code short.

For the bean lookups, I resolve the StarredBean once per child bind. I read the title once, before the icon lookup, so the same string serves as the cache key and as the text. The time and content then read through the local bean. In getChildrenCount I fetch the message list once into a local List<?> and test it for null, instead of calling starredBeans.get and getCollectionMsgs twice. List is already imported, so no new import is needed. This is also why I keep the element type as a wildcard and do not name the message class.

Visible behaviour stays the same. The fallback still clears the image with setImageDrawable(null) before setting the default background, so a recycled row shows no earlier row's icon. The found-icon branch is untouched and still only sets the bitmap. A null title still reaches loadImage as null, exactly as today, and still leaves the title text alone. A null message list still counts as zero children. The arrow still follows isExpanded, up when open and down when closed. The context field stays in place even though these methods no longer use it, since nothing here asks for its removal.

Edge cases worth checking are a recycled group view moving from an expanded group to a collapsed one, where the id differs and the drawable must change. Another is a child view that first showed the default icon and later gets a cached bitmap. There the background stays default_icon under the bitmap, which is the current behaviour too.

A test should bind the same convertView twice through getGroupView with isExpanded true and assert that the background Drawable instance is identical both times. Binding it again with isExpanded false should give a different background. For children, a test should check that a group whose bean returns a null message list reports zero from getChildrenCount. It should also check that title, time and content text still come from the right message when several groups are present.

@@ -81,33 +81,37 @@
             childHolder = (StarredChildHolder) convertView.getTag();
         }
 
-        // The icon lookup is keyed by the group's app name together with the message title, both
-        // read from the bean list on each bind.
-        Bitmap headIcon = ImageCache.getInstance().loadImage(starredBeans.get(groupPosition).getAppName(),
-                starredBeans.get(groupPosition).getCollectionMsgs().get(childPosition).getTitle());
+        // The bean is looked up once per bind, and the title is read once and serves both as part
+        // of the icon key and as the row's text.
+        StarredBean bean = starredBeans.get(groupPosition);
+        String title = bean.getCollectionMsgs().get(childPosition).getTitle();
+
+        // The icon lookup is keyed by the group's app name together with the message title.
+        Bitmap headIcon = ImageCache.getInstance().loadImage(bean.getAppName(), title);
         // A found icon is set as the image bitmap, while the fallback clears the image and sets the
-        // background, so a recycled view shows no earlier row's icon.
+        // background, so a recycled view shows no earlier row's icon. The background is set by
+        // resource id, so a recycled view that already carries the default icon keeps its drawable
+        // instead of getting a freshly created copy on every bind.
         if(headIcon!=null){
             childHolder.headView.setImageBitmap(headIcon);
         }else{
             childHolder.headView.setImageDrawable(null);
-            childHolder.headView.setBackground(context.getResources().getDrawable(R.drawable.default_icon));
-        }
-
-        String title = starredBeans.get(groupPosition).getCollectionMsgs().get(childPosition).getTitle();
+            childHolder.headView.setBackgroundResource(R.drawable.default_icon);
+        }
+
         if(title!=null){
             childHolder.titleView.setText(title);
         }
 
         // The time is a nullable Long. When present it is shown in the full HH:mm  yyyy/MM/dd
         // form, unlike the search list, which keeps only the date.
-        Long date = starredBeans.get(groupPosition).getCollectionMsgs().get(childPosition).getUtcTime();
+        Long date = bean.getCollectionMsgs().get(childPosition).getUtcTime();
         if(date!=null){
             String time = MessageUtils.formatDateTime(date);
             childHolder.timeView.setText(time);
         }
 
-        String content = starredBeans.get(groupPosition).getCollectionMsgs().get(childPosition).getContent();
+        String content = bean.getCollectionMsgs().get(childPosition).getContent();
         if(content !=null){
             childHolder.contentView.setText(content);
         }
@@ -118,7 +122,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null message list counts as zero children, so such a group appears with no rows under
         // it.
-        return starredBeans.get(groupPosition).getCollectionMsgs() == null ? 0:starredBeans.get(groupPosition).getCollectionMsgs().size() ;
+        List<?> collectionMsgs = starredBeans.get(groupPosition).getCollectionMsgs();
+        return collectionMsgs == null ? 0:collectionMsgs.size() ;
     }
 
     @Override
@@ -159,11 +164,12 @@
         groupHolder.titleView.setText(starredBeans.get(groupPosition).getAppName());
 
         // The arrow drawable is set as the background and follows the expanded state, up when open
-        // and down when closed.
+        // and down when closed. Setting it by resource id lets a recycled view whose state has not
+        // changed keep its current drawable rather than loading a new one on every bind.
         if(isExpanded){
-            groupHolder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.search_arrow_up));
+            groupHolder.arrowView.setBackgroundResource(R.drawable.search_arrow_up);
         }else {
-            groupHolder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.search_arrow_down));
+            groupHolder.arrowView.setBackgroundResource(R.drawable.search_arrow_down);
         }
 
         return convertView;
